When a row already holds a fabrication lot that the lot lookup no longer returns, opening its "Lote Fabricação" cell silently shows another lot, or nothing if the lookup comes back empty or fails. Leaving the cell can then overwrite the right lot. The row's current lot should always be offered and stay selected, so that merely opening a cell never changes the requisition.

Each time a lot cell starts editing, the combo gets a fresh model from getModelLotesFabricacao and is then asked to select the cell's value. That works only while the value is among the lots just fetched. A non-editable JComboBox ignores setSelectedItem for a non-null object its model does not contain. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, so that first lot is what the user sees. Which lots come back depends on the constructor flag and on the stock centre. EvtOSProdLinhaProdLeitorFrame passes true, which probably limits the choices to open lots, so a lot closed since it was put on the row would drop out.

Suppose a row holds lot L7 and the lookup returns L8 and L9. Today the model opens on L8, the request to select L7 is ignored, and ending the edit hands L8 to the table although nobody chose it. If the lookup returns nothing or fails, the combo has no selection and the edit hands back null. With the new lines the first case offers L7, L8 and L9 with L7 selected, and the second offers L7 alone, also selected. Leaving the cell gives L7 back in both.

I add the current lot to the model before the combo receives it, in a small method beside the editor code. Widening the lookup would be the wrong cure, because it would offer every row lots that the filter is meant to hide. Clearing the selection when the value is missing would avoid the wrong lot but still lose the right one. Making the combo editable would let users type arbitrary text. Adding just the one lot the row already holds keeps the restriction for every new choice, and once the user moves to another lot and reopens the cell, the old one is no longer added.

An empty cell stays as it is: a null value adds nothing and the combo still opens with no selection. A lot that is already in the model is not repeated, since getIndexOf finds it by equals, and the fetched lots keep their order behind any inserted one. A lot left over from a previous stock centre also remains offered, which I accept because changing it should be the user's decision. The cell value is probably the lot object itself, as the existing setSelectedItem call assumes; I still have to check that the table model does not return a display text there. Error messages on a failed lookup are still shown as before.

Two comments need to follow: the class header says a failed lookup leaves the combo empty, and the one above the returned model says the same of an empty list. A test should pin down the missing lot with other lots present, the missing lot with an empty result, a lot already in the result appearing once, and a null value leaving the choices alone.

@@ -5,7 +5,8 @@
  * grade-colour and fabrication-lot choices are fetched anew from the row's requisition item each
  * time a cell starts editing. Which lot query runs depends on the flag passed to the constructor
  * and on whether the requisition item has a stock centre, and a failed lookup is logged and shown
- * before the combo opens empty.
+ * before the combo opens empty, except that the lot combo always offers the lot its row already
+ * holds.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.model;
 
@@ -141,9 +142,27 @@
                 // work only on a ContatoTable whose rows are such Maps.
                 Map mapa = (Map) tabela.getObject(row);
                 GradeItemRequisicao grade = (GradeItemRequisicao) mapa.get("GRADE_ITEM_REQUISICAO");
-                combo.setModel(getModelLotesFabricacao(grade));
+                DefaultComboBoxModel modelo = getModelLotesFabricacao(grade);
+                // Must happen before the selection is set: the combo ignores a value that its
+                // model does not contain and would stay on the first lot of the query.
+                incluirLoteAtual(modelo, value);
+                combo.setModel(modelo);
                 combo.setSelectedItem(value);
                 return combo;
+            }
+
+            /**
+             * Puts the lot already held by the row at the top of the choices when the query left
+             * it out, so that opening and leaving the cell does not change the row. A row without
+             * a lot gets only the lots of the query.
+             */
+            private void incluirLoteAtual(DefaultComboBoxModel modelo, Object loteAtual) {
+                if (loteAtual == null) {
+                    return;
+                }
+                if (modelo.getIndexOf(loteAtual) < 0) {
+                    modelo.insertElementAt(loteAtual, 0);
+                }
             }
 
             private DefaultComboBoxModel getModelLotesFabricacao(GradeItemRequisicao de) {
@@ -167,7 +186,8 @@
                             lotes = LoteFabricacaoUtilities.findLotesFabricacaoPorCentroEstoque(de.getGradeCor(), de.getItemRequisicao().getCentroEstoque(), de.getItemRequisicao().getCentroEstoque().getTipoEstProprioTerceiros());
                         }
                     }
-                    // Built from the lots of the chosen query; an empty list gives an empty combo.
+                    // Built from the lots of the chosen query only; an empty list gives an empty
+                    // model, to which the caller still adds the row's current lot.
                     return new DefaultComboBoxModel(lotes.toArray());
                 } catch (ExceptionService ex) {
                     logger.error(ex.getClass(), ex);
